On an event with several stages, the list always shows every task of every stage, so reaching a later stage means scrolling past all the earlier ones. Let users fold a stage down to its heading and unfold it again by tapping the stage name or its reward coins. The heading should carry a small arrow showing which state the stage is in. Every stage starts unfolded, as now. A folded stage should stay folded while the list scrolls, and also when the host refreshes the data, going by its position in the list.

Each row binds three things: a stage name picked from the adapter position, the reward coins with a plus sign in front, and a nested RecyclerView filled from the stage's taskList. The nested list is bound unconditionally. Nothing in convert depends on what the user wants to see, so an event with many stages becomes one long column with every task spread out. The stage name and the coins are plain text with no tap behaviour attached here, which makes them a natural place for a fold control.

What I need is a small piece of state per stage, a way to flip it, and a bind that honours it. The state has to live in the adapter and not in the row view, because rows are recycled. If I only hid the nested list from inside a tap handler, the hidden view would later be reused for another stage and that stage would appear folded for no reason, while the one the user folded would come back open.

The main choice is what identifies a folded stage. One option is the StageListBean itself, remembered by reference. That is precise, but it breaks as soon as the host loads the event again and hands over fresh beans: every folded stage would spring open, probably right after the user does something that triggers a reload. The row already treats its position as the stage's identity, since the label comes from nothing else, so I key the folds by adapter position too. A set of integers holds only the folded ones, and an empty set means everything is open, which keeps the starting view as it is today.

The cost of keying by position is that folds belong to places in the list, not to content. If a host reused one adapter instance for a different event, the second event would inherit the folds of the first. A screen probably creates its own adapter for the event it shows, so I accept that, but it still has to be checked where the adapter is created. Reordering stages would move folds in the same way, though a list whose names are first, second, third by position is unlikely to be reordered.

For the control I use the label and the coins together, with one listener shared by both. Using the whole row would be a bigger target, but the row also contains the nested task list with its own buttons, and a slightly missed tap on a task would then fold the stage under the user's finger. One consequence needs care: a text view with a click listener consumes the tap, so a host that listens for taps on the entire row would no longer get the ones landing on these two texts. I think that is unlikely for this list, but it still has to be checked.

The listener does not capture the position computed during the bind. It asks the holder for its adapter position at the moment of the tap, so it stays right if the row has shifted since. The holder can answer NO_POSITION when a tap arrives while the list is between a data change and the next layout. In that case toggleStage returns without touching the set; otherwise minus one would be stored as a fold and a change would be announced for a row that does not exist.

I deliberately leave Constant.isFastClick out of the folding path. The header comment says it drops rapid repeat taps, and since it takes no argument it is probably one timer shared across the app. If folding went through it, folding one stage and quickly pressing a task's button in another could lose the second tap. Folding is harmless to repeat: two quick taps fold and unfold, which is what the user asked for.

Flipping the state ends in notifyItemChanged for that one row, so the new look always comes from convert and never from a second piece of view code that could drift away from it. Setting the visibility directly in the handler would save a rebind, but then the arrow, the nested list and the set would have to be kept in step in two places.

In convert, the switch now chooses only the name, and the arrow is put in front once, after the switch. That way the six branches do not each need to know about folding. The arrows are ordinary characters in the text, so no new drawable or layout change is needed. They are written as Unicode escapes so the source encoding cannot spoil them.

Take an unfolded row at position 5 with a rewardCoin of 500. Today its label is event_other_stage formatted with "6", its coins read "+500", and its tasks are listed. With the new lines the label is the same string with a downward arrow and a space in front, the coins still read "+500", and the tasks are still listed. After a tap on either text, 5 is in the set; the row rebinds with a right-pointing arrow, the same name and coins, and the nested list set to GONE. A second tap removes 5 and the tasks return.

For a folded row convert hides the nested list and returns before creating an EventStageSecondAdapter, so no task rows are bound for something nobody sees. A recycled view may still hold the inner adapter of another stage at that point. That is harmless while the list is GONE, because it is neither drawn nor tappable, and unfolding rebinds the row with a new inner adapter for the right taskList. The existing comment says a new adapter is bound on each bind, which stops being true, so it has to say that this applies to unfolded rows.

The opposite direction matters just as much. Position 0 may be folded and its view later reused for position 7, which is open. If the unfolded path did not set VISIBLE explicitly, stage eight's tasks would be missing. So both branches set the visibility every time, and neither relies on what the view was left with.

Tests should pin the state more than the looks. A fresh adapter shows the downward arrow and a visible nested list on every row. Tapping the label, and separately the coins, hides that row's list only, and tapping again restores it. Binding one holder first to a folded position and then to an open one must give a visible list with the open stage's tasks. Setting new data of the same length after folding position 1 must leave position 1 folded. Labels on both sides of the switch's limit, at positions 4 and 5, should keep their names behind the arrow.

@@ -3,7 +3,10 @@
  * the stage's tasks bound in a nested EventStageSecondAdapter. Taps on a task's submit button are
  * routed here by task type. Type 6 calls the SubmitListener that the host set, types 4 and 5 open
  * the invite screen behind a login check, and other types open the offer wall for the task's
- * source. Rapid repeat taps are dropped through Constant.isFastClick.
+ * source. Rapid repeat taps on a task are dropped through Constant.isFastClick.
+ *
+ * A tap on a stage's label or coins folds the stage, hiding its tasks, or unfolds it again. An
+ * arrow in front of the label shows the current state.
  */
 package com.pritatec.android.core.ui.activity.adapter;
 
@@ -22,10 +25,21 @@
 import com.pritatec.android.core.ui.mine.InviteActivity;
 import com.pritatec.android.core.utils.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 大阶段
+ * <p>
+ * Every stage starts unfolded.
  */
 public class EventStageFirstAdapter extends BaseQuickAdapter<ActivityDetailBean.StageListBean, BaseViewHolder> {
+
+    /**
+     * Put in front of the stage label: a right-pointing arrow when folded, a downward one when not.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_UNFOLDED = "\u25BE ";
 
     public EventStageFirstAdapter() {
         super(R.layout.item_event_first_stage);
@@ -37,6 +51,12 @@
      */
     private SubmitListener submitListener;
 
+    /**
+     * Adapter positions of the folded stages. Positions are used, not the beans, so that a stage
+     * stays folded when the host sets freshly loaded data.
+     */
+    private final Set<Integer> foldedStages = new HashSet<>();
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -46,32 +66,54 @@
 
         // Positions 0 to 4 get fixed stage names. From position 5 on, the label is formatted with
         // position plus one, so the sixth row passes "6".
-        switch (helper.getAdapterPosition()) {
+        int stagePosition = helper.getAdapterPosition();
+        String label;
+        switch (stagePosition) {
             case 0:
-                helper.setText(R.id.tvStageIndex, mContext.getString(R.string.event_first_stage));
+                label = mContext.getString(R.string.event_first_stage);
                 break;
             case 1:
-                helper.setText(R.id.tvStageIndex, mContext.getString(R.string.event_second_stage));
+                label = mContext.getString(R.string.event_second_stage);
                 break;
             case 2:
-                helper.setText(R.id.tvStageIndex, mContext.getString(R.string.event_third_stage));
+                label = mContext.getString(R.string.event_third_stage);
                 break;
             case 3:
-                helper.setText(R.id.tvStageIndex, mContext.getString(R.string.event_fourth_stage));
+                label = mContext.getString(R.string.event_fourth_stage);
                 break;
             case 4:
-                helper.setText(R.id.tvStageIndex, mContext.getString(R.string.event_fifth_stage));
+                label = mContext.getString(R.string.event_fifth_stage);
                 break;
             default:
-                helper.setText(R.id.tvStageIndex, mContext.getString(R.string.event_other_stage, String.valueOf(helper.getAdapterPosition() + 1)));
+                label = mContext.getString(R.string.event_other_stage, String.valueOf(stagePosition + 1));
                 break;
         }
 
+        boolean folded = foldedStages.contains(stagePosition);
+        helper.setText(R.id.tvStageIndex, (folded ? MARK_FOLDED : MARK_UNFOLDED) + label);
+
         helper.setText(R.id.tvStageCoin, "+" + item.rewardCoin);
 
+        // The position is read at tap time, since the row may have moved after this bind.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStage(helper.getAdapterPosition());
+            }
+        };
+        helper.getView(R.id.tvStageIndex).setOnClickListener(foldListener);
+        helper.getView(R.id.tvStageCoin).setOnClickListener(foldListener);
+
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new inner adapter is bound to the row's nested RecyclerView on each bind, replacing
-        // whatever adapter the reused view held, and it is given this stage's taskList.
+        // The row view is reused between stages, so the visibility is set in both cases.
+        if (folded) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is bound to the nested RecyclerView on each bind of an unfolded row,
+        // replacing whatever adapter the reused view held, and it is given this stage's taskList.
         EventStageSecondAdapter adapter = new EventStageSecondAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(item.taskList);
@@ -111,6 +153,20 @@
     }
 
     /**
+     * Folds the stage at the given adapter position, or unfolds it, and rebinds its row.
+     */
+    private void toggleStage(int stagePosition) {
+        // The row has no position while a data change is waiting for layout.
+        if (stagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedStages.remove(stagePosition)) {
+            foldedStages.add(stagePosition);
+        }
+        notifyItemChanged(stagePosition);
+    }
+
+    /**
      * Callback for type 6 tasks; the host supplies what submitting does.
      */
     public interface SubmitListener {
